Loading a new decal list into the texture cache throws away every texture it holds, even those the new list uses again, and then requests them all afresh. Switching between skins that share most of their images therefore repeats work for no gain. A load should keep textures that are ready and still wanted, evict the others, and request only what is missing. Callers will then get the same cached asset back for a kept image. Textures that are not ready should still be requested again, pending loads still cancelled, and unloadAll and dispose should still release everything.

The need comes from the first statement of loadAllInternal. It calls unloadAll before it looks at the list, so nothing in the map survives long enough to be compared with what the new list wants. The containsKey check further down looks as if it could save repeated requests, but because the map has just been emptied it only catches duplicates inside the one list. Between two loads it never has anything to find.

A small example shows the cost. Suppose the map holds hood.png and door.png, both ready, and the new list names door.png and roof.png. Under the present code both old textures are evicted, and then door.png and roof.png are requested, which makes two evictions and two requests. With the behaviour I want, hood.png is evicted, door.png stays as it is and only roof.png is requested. The set of names in the map afterwards is the same either way.

I know that CarDrawable passes skin.getDecals() to load and also calls unloadAll on the same cache. If it clears the cache just before loading, it gains nothing from this and loses nothing either, because the map is then empty and every image counts as missing. Whether those two calls follow one another directly still has to be checked. The improvement belongs in the cache regardless, since only the cache knows what it holds.

The approach is to work out which image names the new list needs, release what does not qualify, and let the existing loop fill the gaps. The loop already skips names present in the map, so once kept entries survive, its check starts doing the job across loads too. An alternative is to build a second map, move the kept entries over and swap it in. But loadedTextures is a public field, and changing it in place is safer for anybody who holds a reference to that map.

I also want releasing to come before requesting, as it does today. Requesting first and evicting afterwards would hold both sets of textures at once, which is a poor trade on a phone. It would also risk evicting something that the cache had just handed out again for a new entry. The price is a pass over the decals to collect names before the loop that requests them, which is cheap next to loading images.

Being wanted is not enough for an entry to stay. It must also report isLoaded, because a handle that is not ready may belong to an unfinished request, or perhaps to an asset that some other holder of the shared AssetCache has evicted. Keeping such a handle could leave this cache waiting for a texture that never arrives. So an entry named by the new list but not ready is evicted and requested again, exactly as happens now. If door.png in the example is not ready, the outcome is two evictions and two requests, the same as today.

That rule also means I do not need to treat the fast flag specially. An unfinished entry is requested again in whatever mode the new call asks for, and a ready entry satisfies both modes. I considered keeping unfinished entries when fast is false, to let them run on, but I cannot tell a slow request from a dead one by isLoaded alone. Restarting it is the known behaviour and the safer choice.

The subtle case is two names for one asset. The map is keyed by the raw image name, while GameUtils.getImagePath turns a name into a path, and two different names could probably give the same path. If the map holds both and the new list wants only one, evicting the unwanted entry might pull the texture out from under the one that stays. Whether evict counts its users is something I should not rely on here.

So the decision is made per path. First I collect the paths of every entry that cannot stay, then I evict every entry whose path is among them. Two names with a common path are kept together or released together, and a wanted one among the released is requested again by the loop. That matches what both entries go through at present, so it is right whether or not AssetCache counts references. It does assume getImagePath gives the same answer for the same name each time, which is probably so.

Pending ids need separate care. At present a load cancels them only because unloadAll does it, and once loadAllInternal stops calling unloadAll that step would silently vanish. I move the cancelling loop into a private method used by both. unloadAll then still cancels first and goes on to evict everything, and dispose still goes through unloadAll. A load begins with the same cancelling as before, whatever it manages to keep.

The boundary inputs come out sensibly. An empty list needs no names, so every entry is stale and the map ends empty, as now. A null decal or one without a material is ignored both when collecting names and when requesting, through one shared check, so the two passes cannot disagree. A null list still fails with a NullPointerException, but the held textures now remain, whereas today they are evicted first. No caller should pass one, so I accept that difference.

What a caller can notice is that the handle for a kept image is the same object across loads instead of the result of a new request. For a drawing class that is harmless and probably welcome, since a handle it took earlier stays usable. The comments do need attention: the file's opening description says that loading first clears everything, which stops being true, and the documentation of both loading methods should state what survives. Signatures stay as they are, including the parameters that play no part in this.

A test should use a fake AssetCache, if it can be substituted, and count requests and evictions. It should pin the hood, door and roof case, checking that door.png keeps its very handle. It should also cover a wanted entry that is not ready, two names with one path where only one remains wanted, and an empty list. A last check should confirm that pendingIds is empty after a load and that unloadAll still evicts entries a load has kept.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from each decal image name to the texture requested for it from an AssetCache.
- * loadAllInternal first clears everything through unloadAll and then requests each distinct image
- * once. isLoaded reports whether everything is ready. unloadAll, which dispose also calls, cancels
- * pending load ids through the game session and evicts every cached texture.
+ * loadAllInternal cancels pending load ids, keeps the ready textures that the new list still uses,
+ * evicts the others and then requests each missing image once. isLoaded reports whether everything
+ * is ready. unloadAll, which dispose also calls, cancels pending load ids through the game session
+ * and evicts every cached texture.
  */
 package mobi.briderix.racing.android;
 
@@ -11,8 +12,11 @@
 import com.badlogic.gdx.utils.IntArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Кэш текстур.
@@ -70,12 +74,17 @@
         loadedTextures.put(lastLoadedTexture, cached);
     }
 
+    /** Отменяет все незавершённые загрузки. */
+    private void cancelPendingLoads() {
+        for (int i = 0; i < pendingIds.size; ++i) {
+            GameApp.getInstance().getGameSession().cancelLoad(pendingIds.get(i));
+        }
+        pendingIds.clear();
+    }
+
     /** Освобождает все ранее загруженные ресурсы. */
     public void unloadAll() {
-        for (int i = 0; i < pendingIds.size; ++i) {
-            GameApp.getInstance().getGameSession().cancelLoad(pendingIds.get(i));
-        }
-        pendingIds.clear();
+        cancelPendingLoads();
 
         for (AssetCache.CachedAsset<Texture> texture : loadedTextures.values()) {
             assetManager.evict(texture);
@@ -86,6 +95,65 @@
     /** Получает указанную текстуру. */
     public AssetCache.CachedAsset<Texture> getTexture(String name) {
         return loadedTextures.get(name);
+    }
+
+    /** Проверяет, что у декала есть материал, из которого можно взять изображение. */
+    private static boolean hasMaterial(DecalSettings decal) {
+        return (decal != null) && (decal.getMaterial() != null);
+    }
+
+    /**
+     * Собирает имена изображений, нужных указанным декалам.
+     *
+     * @param decals    настройки декалов
+     * @return имена изображений без повторов
+     */
+    private static Set<String> collectImages(List<DecalSettings> decals) {
+        Set<String> images = new HashSet<String>();
+        for (DecalSettings decal : decals) {
+            if (hasMaterial(decal)) {
+                images.add(decal.getMaterial().getImage());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Определяет пути ресурсов, которые нельзя оставить для нового списка.
+     *
+     * @param images    имена изображений нового списка
+     * @return пути ресурсов, подлежащих освобождению
+     */
+    private Set<String> collectStalePaths(Set<String> images) {
+        Set<String> stalePaths = new HashSet<String>();
+        for (Map.Entry<String, AssetCache.CachedAsset<Texture>> entry : loadedTextures.entrySet()) {
+            // An entry may stay only when the new list names it and its texture is ready.
+            if (!images.contains(entry.getKey()) || !entry.getValue().isLoaded()) {
+                stalePaths.add(GameUtils.getImagePath(entry.getKey()));
+            }
+        }
+        return stalePaths;
+    }
+
+    /**
+     * Освобождает текстуры, которые не нужны указанным декалам или ещё не готовы.
+     *
+     * @param decals    настройки декалов
+     */
+    private void releaseStale(List<DecalSettings> decals) {
+        Set<String> stalePaths = collectStalePaths(collectImages(decals));
+
+        Iterator<Map.Entry<String, AssetCache.CachedAsset<Texture>>> iterator =
+                loadedTextures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AssetCache.CachedAsset<Texture>> entry = iterator.next();
+            // Compares paths, not raw names: names that share one asset are kept or evicted
+            // together, so an eviction never hits the asset of an entry that stays.
+            if (stalePaths.contains(GameUtils.getImagePath(entry.getKey()))) {
+                assetManager.evict(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -112,18 +180,21 @@
 
     /**
      * Загружает все текстуры из указанных настроек.
+     * Готовые текстуры, нужные новому списку, сохраняются, остальные освобождаются.
      *
      * @param decals    настройки декалов
      */
     public final void loadAllInternal( List<DecalSettings> decals, boolean fast,
             long bundle, LoadCallback loadCallback ) {
-        // Clears earlier textures first, so the map ends up holding only this list's images.
-        unloadAll();
+        // Releases before requesting, so the map ends up holding only this list's images and the
+        // old and new textures are not held together.
+        cancelPendingLoads();
+        releaseStale(decals);
 
         for (DecalSettings decal : decals) {
-            // Null decals and decals without a material are skipped, and a name already in the map
-            // is not requested again.
-            if ((decal != null) && (decal.getMaterial() != null)) {
+            // Null decals and decals without a material are skipped, and a name already in the map,
+            // kept from an earlier load or repeated in this list, is not requested again.
+            if (hasMaterial(decal)) {
                 String lastLoadedTexture = decal.getMaterial().getImage();
                 if (loadedTextures.containsKey(lastLoadedTexture)) {
                     continue;
@@ -136,6 +207,8 @@
 
     /**
      * Загрузка всех текстур из списка.
+     * Повторный вызов сохраняет готовые текстуры, которые есть и в новом списке.
+     *
      * @param list список декалов
      */
     public void load( List<DecalSettings> list, long bundle,
